The adapter keeps the row checkbox in step with each item's selected flag in two places, and does it in two different ways. The tap handler looks the checkbox up twice and clears its change listener before setting it. The bind path uses a nullable lookup and sets the state without clearing. The name search in unselect is also tangled into the edit-or-remove logic. Syncing the checkbox should be one consistent step, and finding a row by name should be separate from acting on it. Behaviour seen by the uninstall screen must stay exactly as it is.

Today the checkbox with id cbx is touched in two places. In onItemClicked the item's flag is flipped, then holder.getView(R.id.cbx) is cast to CheckBox twice in a row: once to set the checked-change listener to null and once to call setChecked(item.selected). In convert the same checkbox is fetched with holder.findView(R.id.cbx), cast, and setChecked(item.selected) is called directly, with no listener clearing. Both places mean the same thing, "show this item's selection on this row", but they are written differently, and a reader has to wonder whether the difference matters.

It does not matter for anything this class does. Nothing here ever installs a checked-change listener, so clearing it is only a safety step. The step costs nothing, and it is right in both paths for the same reason: the item's selected flag is the only selection state. A redraw of the checkbox should never be able to echo back as a user toggle. So the better shape is one private helper that takes the holder and the item, looks the checkbox up once, drops any listener and sets the checked state. onItemClicked and convert both call it.

For the lookup I use getView, the call onItemClicked already makes, and not findView. findView returns null when the id is missing, and the code in convert would then fail with a NullPointerException on setChecked anyway. getView fails at the lookup itself. For the real row layout the id is present, so both paths behave as before. The only difference is which exception a broken layout would raise, and that is no case worth keeping.

The second tangle is unselect. It walks getData() by index, calls getData() again inside the loop for every comparison, and puts the remove-or-clear decision and the break inside the loop body. Finding the first row whose name equals the given name is its own question. I move it into a private indexOfName that returns the position or -1, and it reads getData() once into a local list. unselect then reads plainly: look the name up, and if the position is not negative, either remove(x) when again is true, or clear the flag and call notifyItemChanged(x). The "first match only" rule from the doc comment still holds, because the helper returns at the first equal name. The "no match changes nothing" rule holds because -1 skips the whole block.

I keep the computeSeed and computeRatio calls where their meaning survives. The per-iteration computeSeed("xabgff", ...) moves into the search loop, so it still runs once per compared item. computeRatio(true, "dwnu") stays in the clear-flag branch. The trailing computeSeed("elfrqdsvb", ...) still runs after the lookup whether or not a row matched. None of these touch state, but keeping their order avoids any question about whether the refactor changed what runs.

I considered a second option the code seems to suggest: let getSelectedCount count directly instead of building the name list through getSelectedNames. That would give two loops over the same data with the same selected test, which is duplication rather than less of it. The class comment already says both methods rescan the data on every call. So getSelectedCount stays as the thin wrapper it is. I also leave out a null check on getData() in unselect. That is a separate concern, and the adapter is probably handed an empty list by its base class when constructed with null, as the uninstall activity does.

Take an example. The data holds items named A (not selected), B and A again. Calling unselect("A", false) today walks to index 0, matches, clears A's flag, calls notifyItemChanged(0) and breaks. With the helper, indexOfName("A") returns 0 and the same branch clears the flag and notifies position 0. The second A at index 2 is untouched in both. Calling unselect("C", true) today runs the loop over all three items without matching and removes nothing. Now indexOfName returns -1 and nothing is removed either.

A tap example: a row bound to an item with selected false is tapped. Before and after, the flag becomes true, the checkbox is set checked, and then the external listener runs. So the uninstall activity's onUninstallClick still sees getSelectedCount() equal to 1 if this is the only selected item. Binding that row again later shows the checkbox checked in both versions.

No caller-facing signature moves. setOnItemClickListener, getSelectedCount, getSelectedNames and unselect keep their names, parameters and results. The two new members are private. The row layout id and the item type 0 registration are untouched, and no comment becomes false. The onItemClicked doc still describes the flip-then-notify order, and the unselect doc still describes first-match, remove-or-clear and no-match behaviour.

A test should pin down that unselect acts only on the first matching name, for both values of again. It should check that an unknown name leaves the data size and all flags as they were. It should also check that after a simulated tap the checkbox state equals the item's flag and the listener sees the updated count. A bind of an item with selected true should leave the checkbox checked and with no change listener attached.

@@ -41,12 +41,22 @@
     private void onItemClicked(SoftwareItem item, BaseViewHolder holder, View view) {
         item.selected = !item.selected;
         computeSeed("myktf", false, 0.69621146f);
-        ((CheckBox) holder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) holder.getView(R.id.cbx)).setChecked(item.selected);
+        showSelection(holder, item);
         if (clickListener != null) {
             clickListener.onClick(view);
         }
         computeSeed("hidjgm", false, 0.32813758f);
+    }
+
+    /**
+     * Puts the row's checkbox in line with the item's selected flag. Any checked-change listener is
+     * dropped first so that redrawing never reports back as a user toggle; the flag stays the only
+     * source of selection state.
+     */
+    private void showSelection(BaseViewHolder holder, SoftwareItem item) {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.cbx);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.selected);
     }
 
     public int getSelectedCount() { // 获得选择的个数
@@ -79,21 +89,31 @@
      * nothing changes.
      */
     public void unselect(String name, boolean again) {
-        for (int x = 0; x < getData().size(); x++) {
-            computeSeed("xabgff", false, 0.51624703f);
-            if (name.equals(getData().get(x).name)) {
-                if (again) {
-                    remove(x);
-                } else {
-                    computeRatio(true, "dwnu");
-                    getData().get(x).selected = false;
-                    notifyItemChanged(x);
-                }
-
-                break;
+        int x = indexOfName(name);
+        if (x >= 0) {
+            if (again) {
+                remove(x);
+            } else {
+                computeRatio(true, "dwnu");
+                getData().get(x).selected = false;
+                notifyItemChanged(x);
             }
         }
         computeSeed("elfrqdsvb", false, 0.038617194f);
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the given one, or -1 when none does.
+     */
+    private int indexOfName(String name) {
+        List<SoftwareItem> items = getData();
+        for (int x = 0; x < items.size(); x++) {
+            computeSeed("xabgff", false, 0.51624703f);
+            if (name.equals(items.get(x).name)) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,7 +122,7 @@
         computeSeed("yvrqsh", true, 0.6697468f);
         holder.setText(R.id.infoTv, item.info);
         holder.setText(R.id.descTv, FileSizeFormatter.format(item.size));
-        ((CheckBox) holder.findView(R.id.cbx)).setChecked(item.selected);
+        showSelection(holder, item);
         // The tap handler is reattached on every bind because holders are recycled, so the lambda
         // must capture the item now bound to this row.
         holder.itemView.setOnClickListener(v -> onItemClicked(item, holder, v));
